In `actionsChangeTheDatabaseAndTheMonthState`, the view model's scope is only cancelled if every wait on `uiState` succeeds. When a wait times out or a check throws, the view model keeps collecting on a background dispatcher after the test has ended, and it can disturb whatever test runs next. Even on success, nothing confirms that the work has really stopped.

The view model's work should be stopped however the test ends. The test should return only once that work has finished, and it should fail if the work does not finish within a few seconds. All existing checks stay as they are.

The test creates `scope` with `CoroutineScope(Dispatchers.Default)` and hands it to `SelectedMonthViewModel`. It then dispatches actions and waits for each effect through `until`. The only cleanup is `scope.cancel()`, the last statement of the `runBlocking` block. It is reached only when every statement before it returns normally, and the purpose of those statements is to throw when the view model misbehaves. So the cleanup is missing in exactly the runs where the test finds something.

Suppose `AddNbPlayed(playlist.id)` leaves `nbPlayed` at 0. Under the present lines, the following `until` never sees 1, and `withTimeout(5000)` throws a `TimeoutCancellationException` after five seconds. Control leaves the block, `scope.cancel()` is skipped, and the collectors stay active on `Dispatchers.Default`. This scope is not a child of `runBlocking`, so structured concurrency does not stop them either. A timeout is not the only way out: if the month list were empty while the quick access check runs, `musics.single()` would throw a `NoSuchElementException` and skip the cancellation in the same way.

The leak matters because the view model works against objects taken from Koin. The next test in the same process probably gets a fresh Koin setup and database, while the leftover collectors still hold the old ones. That can turn one honest failure into a second, confusing one elsewhere. There is also a smaller gap in the successful run: `cancel()` only requests cancellation and returns at once. A coroutine that is in the middle of a query may still be running when the test method returns and teardown begins.

I put everything after the creation of `scope` into a `try` block and stop the work in `finally`. In the `nbPlayed` example the wait still throws after five seconds, but the `finally` block now cancels the scope's job and joins it before the exception leaves the test. When all waits pass, the same block runs after the last check, so there is one cleanup path for both outcomes. The construction of the view model is inside the `try` as well, because a constructor may launch collectors before something later in it fails.

Suspending inside `finally` needs a moment's thought, since a cancelled coroutine cannot normally suspend there. That is not the situation here. The timeout in `until` cancels only the coroutine created by `withTimeout`, and its exception then travels through the `runBlocking` coroutine as an ordinary throw. The outer coroutine is still active, so `cancelAndJoin()` can suspend and wait as intended.

An unbounded join would trade a leak for a possible hang if some work ignored cancellation. I therefore wrap it in `withTimeout(5000)`, the same limit that `until` uses. This also makes the cleanup a real check: a view model whose work does not end after cancellation now fails the test, whereas today it goes unnoticed. The cost is that, if a wait fails and the join also times out, the second exception replaces the first. I accept that, because the stack trace still points at the join, and work that refuses to stop is itself worth reporting.

One detail is easy to miss. The function body is `runBlocking { ... }`, so its return type comes from the last expression of the lambda. Today that is `scope.cancel()`, which gives `Unit`. Once the `try` expression is last, its value is the state returned by the final `until`, and the test method would no longer be void. JUnit 4 rejects such test methods, so I write `runBlocking<Unit>` to fix the type explicitly.

An `@After` method with the scope held in a property would also run after failures. I prefer the local form because this test creates the scope and is the one that hands it to the view model, and a property would give every test in the class a scope whether it needs one or not. Making the scope a child of `runBlocking` is no better: `runBlocking` waits for its children, so the successful path would still need an explicit cancellation, and the view model would share its job with the test's own waits.

The dispatch order, the conditions passed to `until` and the final transaction through `MusicRepo` keep their present form and only move one level deeper. The `cancel` import gives way to `cancelAndJoin`, and `job` is needed to reach the scope's job from its context. The comment saying that the scope is cancelled at the end has to mention the failing case and the join, and the header comment should say the same. To confirm the behaviour by hand, it is enough to make one condition impossible and check that the scope's job is completed when the exception leaves the test.

@@ -3,7 +3,8 @@
  * SelectedMonthViewModel's actions against the Koin database. The first test reads
  * MonthMusicSource once for a key and a mode number; the second dispatches actions one after
  * another. After each action it waits on uiState until the state shows that action's effect, so
- * the checks follow the dispatch order.
+ * the checks follow the dispatch order. Whether or not the waits succeed, it then stops the view
+ * model's work and returns only when that work has finished.
  */
 package app.music.playlist
 
@@ -21,8 +22,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import model.PlaylistWithMusics
@@ -53,34 +55,39 @@
     }
 
     @Test
-    fun actionsChangeTheDatabaseAndTheMonthState() = runBlocking {
+    fun actionsChangeTheDatabaseAndTheMonthState() = runBlocking<Unit> {
         val march = music("March", "/a", 3).also { get<MusicDao>().insertMusic(it) }
         val april = music("April", "/a", 4).also { get<MusicDao>().insertMusic(it) }
         val playlist = Playlist(name = "Mix").also { get<PlaylistDao>().insertPlaylist(it) }
-        // The view model's work runs in this scope, which is cancelled at the end so its
-        // collectors stop.
+        // The view model's work runs in this scope, which is cancelled and joined in the finally
+        // block, so its collectors stop even when a wait below fails.
         val scope = CoroutineScope(Dispatchers.Default)
-        val vm = SelectedMonthViewModel(scope, get(), get(), get(), get())
-        // Returns the first state that passes the check; withTimeout throws if none does within 5
-        // seconds.
-        suspend fun until(check: (SelectedMonthState) -> Boolean) = withTimeout(5000) { vm.uiState.first { check(it as SelectedMonthState) } }
-        vm.dispatch(SetSelectedMonth("03/2024"))
-        vm.dispatch(SetMusicBottomSheetVisibility(true))
-        until { it.monthMusicList.musics == listOf(march) && it.allPlaylists.size == 1 && it.isMusicBottomSheetShown }
-        vm.dispatch(AddMusicToPlaylists(march.id, listOf(playlist.id)))
-        until { (it.allPlaylists.single() as PlaylistWithMusics).musics == listOf(march) }
-        vm.dispatch(ToggleQuickAccessState(march.id))
-        until { (it.monthMusicList.musics.single() as Music).isInQuickAccess }
-        vm.dispatch(AddNbPlayed(playlist.id))
-        until { (it.allPlaylists.single() as PlaylistWithMusics).playlist.nbPlayed == 1 }
-        // Deleting March empties the March list and also drops it from the playlist, which then
-        // holds nothing.
-        vm.dispatch(DeleteMusic(march.id))
-        until { it.monthMusicList.musics.isEmpty() }
-        // Adds April to the playlist through MusicRepo over the view model; the playlist's musics
-        // then become exactly April.
-        runInTransaction(MusicRepo(vm), april.id, playlist.id)
-        until { (it.allPlaylists.single() as PlaylistWithMusics).musics == listOf(april) }
-        scope.cancel()
+        try {
+            val vm = SelectedMonthViewModel(scope, get(), get(), get(), get())
+            // Returns the first state that passes the check; withTimeout throws if none does within
+            // 5 seconds.
+            suspend fun until(check: (SelectedMonthState) -> Boolean) = withTimeout(5000) { vm.uiState.first { check(it as SelectedMonthState) } }
+            vm.dispatch(SetSelectedMonth("03/2024"))
+            vm.dispatch(SetMusicBottomSheetVisibility(true))
+            until { it.monthMusicList.musics == listOf(march) && it.allPlaylists.size == 1 && it.isMusicBottomSheetShown }
+            vm.dispatch(AddMusicToPlaylists(march.id, listOf(playlist.id)))
+            until { (it.allPlaylists.single() as PlaylistWithMusics).musics == listOf(march) }
+            vm.dispatch(ToggleQuickAccessState(march.id))
+            until { (it.monthMusicList.musics.single() as Music).isInQuickAccess }
+            vm.dispatch(AddNbPlayed(playlist.id))
+            until { (it.allPlaylists.single() as PlaylistWithMusics).playlist.nbPlayed == 1 }
+            // Deleting March empties the March list and also drops it from the playlist, which then
+            // holds nothing.
+            vm.dispatch(DeleteMusic(march.id))
+            until { it.monthMusicList.musics.isEmpty() }
+            // Adds April to the playlist through MusicRepo over the view model; the playlist's
+            // musics then become exactly April.
+            runInTransaction(MusicRepo(vm), april.id, playlist.id)
+            until { (it.allPlaylists.single() as PlaylistWithMusics).musics == listOf(april) }
+        } finally {
+            // Cancelling alone does not wait for running work; the join does, and withTimeout throws
+            // if the work has not ended within 5 seconds.
+            withTimeout(5000) { scope.coroutineContext.job.cancelAndJoin() }
+        }
     }
 }
